When a notification is tapped but the launching intent has no usable payload, the notification screen gives up. This happens when there is neither a data URI nor a JMessageExtra extra, or when the text is not valid JSON. The user is left on a blank interim screen that never closes and never reaches the app.

A tap on a notification should always bring the user into the app. The home screen should be chosen the same way as for a valid payload, including the re-login when the app is not running. It should not carry over push data from an earlier notification.

Today `handleOpenClick` reads the payload from the intent's data URI, or from the JMessageExtra extra if there is no URI. It only does anything useful when that text parses as a JSON object. If the text is empty, the method simply returns. The comment above that check even says the activity stays open on its layout. If `new JSONObject(data)` throws, the catch block only logs "parse notification error" and again neither starts a screen nor calls `finish()`. In both cases the user has tapped a notification and is stuck on the `activity_open_click` layout with no way forward except the back button.

The cause is that the routing sits inside the try block, after the parse. The routing here means picking a home screen by role id when `AppUtils.isAppRun` is true, or calling `login()` otherwise. So the only path that leads anywhere depends on a well-formed payload. Whether the payload is good has nothing to do with where the user should land, though. The role id in `UserHelper`, or the one returned by `login()`, decides that either way.

I want the routing to be something all three outcomes can share: valid payload, empty payload and malformed payload. I move the existing if/else (the role switch for a running app and `login()` for a cold start) into a private method. I call it `openApp`, and it ends with a single `finish()`. The valid-payload path calls it and then reports the open to JPush with `msgId` and `rom_type`, exactly as before. The empty path calls it before returning. The catch block calls it after logging.

I considered a different shape. I could leave the try block alone and put a generic "go to NinePlaceActivity" in the fallbacks. But that would send a society, trade or supervision user to the wrong screen, and it would skip the re-login that a cold start needs. Reusing the exact branch the valid path already uses avoids both problems. I also leave the switch inside `login()` as it is. It has its own A1003 duty handling, and touching it would widen the change beyond its purpose.

One detail matters for the fallbacks. `Constants.pushBean` is a shared static that only the valid path assigns. If the payload is empty or broken, an older bean from a previous notification could still be sitting there, and the home screen would probably act on that stale push. So both fallback paths set it to null before routing. Null is already a state the downstream screens probably handle, because `GsonUtils.fromJson` on a missing `n_extras` value most likely yields null today. In the catch block, the only statement that can throw `JSONException` is the `JSONObject` constructor, since `optString` and `optInt` do not throw. That means the bean has not been touched yet when the catch runs, and clearing it there is correct.

There is also the question of when `finish()` runs. Previously the running-app branch called `finish()` after its switch, and then a second `finish()` ran after the report in both branches. Now `openApp` finishes once in both branches, before the report call. Since `finish()` only schedules the activity to close, the context is still valid for `reportNotificationOpened` and for the later callbacks in `login()`. Those callbacks already start activities after this activity has been asked to finish, so nothing new is introduced there. I drop the trailing `finish()` and its comment, and move that comment's point into `openApp`. I also rewrite the comment above the empty check, because it would otherwise still claim the activity stays open.

Some examples of how each case behaves. Take an intent with no data and no extras while the app is running and `UserHelper.getRoleId()` returns "A1001". Today the method returns and nothing happens. With the change, `pushBean` becomes null, SocietyActivity starts and the activity finishes. Take a data URI of "{broken" while the app is not running. Today only the warning is logged. With the change, `login()` runs with the stored credentials and routes by the returned key, or to Login2Activity on error. Finally, take a well-formed payload with msg_id "123", rom_type 2 and an n_extras JSON string. It behaves as before: the bean is parsed, the home screen is chosen and the open is reported with byte 2.

A test should cover three cases. With an empty Uri or empty extras, it should check that a home activity is started and the activity finishes. With a malformed payload, it should check the same, with `Constants.pushBean` null afterwards. With a valid payload, like the one the existing test builds via `setData(Uri.parse(...))`, it should check that routing and reporting still occur unchanged.

@@ -73,9 +73,12 @@
 		}
 
 		Log.w(TAG, "msg content is " + data);
-		// With no payload there is nothing to parse, so the method returns and the activity stays
-		// open on its layout.
+		// With no payload there is nothing to parse or report, but the user still expects the
+		// app to open, so push data left from an earlier notification is dropped and the usual
+		// home screen is opened.
 		if(TextUtils.isEmpty(data)) {
+			Constants.pushBean = null;
+			openApp();
 			return;
 		}
 		try {
@@ -89,42 +92,50 @@
 			// optInt gives 0 when the key is absent; the value is narrowed to a byte because
 			// reportNotificationOpened takes the platform as a byte.
 			byte rom_type = (byte) obj.optInt(KEY_WHICH_PUSH_SDK);
-			if (AppUtils.isAppRun(OpenClickActivity.this)) {
-				String roleId = UserHelper.getRoleId();
-				// Role ids A1001, A1002 and A1003 each open their own screen, and any other id
-				// falls through to NinePlaceActivity; login() uses the same mapping on the
-				// returned key.
-				switch (roleId) {
-					case "A1001":
-						startActivity(new Intent(OpenClickActivity.this, SocietyActivity.class));
-						break;
-					case "A1002":
-						startActivity(new Intent(OpenClickActivity.this, TradeActivity.class));
-						break;
-					case "A1003":
-						startActivity(new Intent(OpenClickActivity.this, SupervisionActivity.class));
-						break;
-					default:
-						startActivity(new Intent(OpenClickActivity.this, NinePlaceActivity.class));
-						break;
-				}
-				finish();
-			} else {
-				// With the app not running, the target screen is chosen only after login()'s
-				// network call returns.
-				login();
-			}
+			openApp();
 
 			//上报点击事件
 			JPushInterface.reportNotificationOpened(this, msgId, rom_type);
-			// Reached in both branches after the open has been reported, so this activity closes
-			// whether or not login() is still waiting on the network.
-			finish();
 		} catch(JSONException e) {
-			// A malformed payload is only logged, so no screen is opened and the activity is not
-			// finished.
+			// A malformed payload cannot be reported, but the user is still taken into the app
+			// without any push data.
 			Log.w(TAG, "parse notification error");
-		}
+			Constants.pushBean = null;
+			openApp();
+		}
+	}
+
+	/**
+	 * 进入应用
+	 */
+	private void openApp() {
+		if (AppUtils.isAppRun(OpenClickActivity.this)) {
+			String roleId = UserHelper.getRoleId();
+			// Role ids A1001, A1002 and A1003 each open their own screen, and any other id
+			// falls through to NinePlaceActivity; login() uses the same mapping on the
+			// returned key.
+			switch (roleId) {
+				case "A1001":
+					startActivity(new Intent(OpenClickActivity.this, SocietyActivity.class));
+					break;
+				case "A1002":
+					startActivity(new Intent(OpenClickActivity.this, TradeActivity.class));
+					break;
+				case "A1003":
+					startActivity(new Intent(OpenClickActivity.this, SupervisionActivity.class));
+					break;
+				default:
+					startActivity(new Intent(OpenClickActivity.this, NinePlaceActivity.class));
+					break;
+			}
+		} else {
+			// With the app not running, the target screen is chosen only after login()'s
+			// network call returns.
+			login();
+		}
+		// Reached in both branches, so this activity closes whether or not login() is still
+		// waiting on the network.
+		finish();
 	}
 
 	/**
